The note screen always opens with an empty text field. Callers often already know how the note should begin, for example a template or a line quoted from the record, and the user has to type it again by hand. Callers should be able to hand over optional starting text with the screen's arguments, under the key "note". The field should show that text with the cursor after it, ready for the user to edit, and the text is saved like anything typed. Screens opened without that argument, as today, must behave exactly as now.

Today onCreateView takes four values from the arguments Bundle: objectId, objectRefId, objectRefName and associationType. It uses objectRefName for the title and sends all four with the note. Nothing from the arguments ever reaches etNote, so the field always starts as the layout inflates it, which is probably empty. saveNote reads etNote, trims the text, refuses an empty result with the "mandatory" alert, and otherwise posts the trimmed text as the note parameter through send.

The gap is that a caller who wants to start the user off has no way to do it. The screen is built with a plain no-argument constructor and configured only through its arguments. So the natural way to pass starting text is one more optional argument. Callers that already build the Bundle only need to add a string. Callers that do not add it change nothing.

I call the key "note". It matches the parameter name the text is posted under, so a caller reading the class documentation sees one name for one thing. No other argument uses that key. The request itself stays as it is: the server still gets the same six parameters. The starting text only fills the field. What is sent is whatever the field holds when the user presses save.

I read the argument inside the existing arguments != null block, next to the other four. It goes into a local initialNote that starts as null, so a screen with no arguments at all, or with arguments that lack the key, ends up with null and skips the prefill. A field is not needed, because nothing after onCreateView cares what the starting text was. saveNote judges only the current contents of etNote.

The text is applied in a small private helper, showInitialNote. It returns at once for null or "", so an empty argument leaves the field exactly as inflated, the same as the title's fallback for an empty objectRefName. Otherwise it calls etNote.setText and then setSelection with the length of etNote.getText(). That puts the cursor after the text, so the user can keep typing where the template leaves off. I take the length from the field rather than from the argument. If the layout's EditText carries a length limit, the text may be cut when it is set, and the field's own length is always a valid selection position.

The helper runs only when savedInstanceState is null. When the screen is recreated, for example after rotation, the EditText probably restores what the user had typed. Setting the starting text again on that path would at best be overwritten by the restore, and at worst throw away the user's edits. On a fresh screen savedInstanceState is null and the prefill happens. I place the call after the title is set and before the save button is wired, so the order stays readable. The earlier setup of context and commonUtil is untouched.

I considered other ways a caller might provide the text. One is a setter or an extra constructor. But the only construction I know of is a bare new NoteCreate() in AppCommonUtil, and arguments survive fragment recreation while a setter's value would not. Another is to treat an unchanged template as empty on save. I reject that: a caller may pass a quoted line that is a perfectly good note as it stands, and refusing it would surprise the user.

Edge cases follow from the existing save path. A starting text of only spaces, say "   ", is shown as spaces. If the user saves without typing, the trim gives "", the mandatory alert appears and nothing is sent, the same as for spaces typed by hand. A starting text with trailing spaces, such as "Called client: ", is shown with the cursor after the space. If the user types "agreed", the field holds "Called client: agreed", and that is posted after trimming. If the user clears the field, the empty check fires as before.

For comparison, take arguments with objectId 12, objectRefId 34 and note "Follow up: ". Today the field opens empty, and typing "call back" sends note=call back. With the change the field opens as "Follow up: " with the cursor at position 11. Typing "call back" sends note=Follow up: call back, with objectId=12 and objectRefId=34 unchanged. With the same arguments but no note key, both versions open an empty field and send exactly what is typed.

Several comments need to follow the change. The file header says onCreateView reads the record from the arguments; it should now mention the starting text as well. The class Javadoc lists the arguments, so it should describe the optional note argument and say that the user can edit or clear it. The comment above the trim in saveNote should say that starting text goes through the same trim and empty check as typed text, so nobody expects the prefill to bypass the mandatory alert.

A test should pin down a few cases. With a note argument on a fresh screen, etNote holds that text and the cursor sits at its end. With no note argument, or an empty one, the field is left as inflated. On a screen recreated with a non-null savedInstanceState, the argument does not overwrite the field. And saving an untouched all-space starting text shows the alert without calling send.

@@ -1,6 +1,6 @@
 /*
- * Adds a note to a record. onCreateView reads the record from the arguments and wires the save
- * button. saveNote refuses an empty note, then posts the note with the record's ids through
+ * Adds a note to a record. onCreateView reads the record and any starting text from the arguments
+ * and wires the save button. saveNote refuses an empty note, then posts the note with the record's ids through
  * ActivityForm.send, which handles the answer under the tag createNote.
  */
 package com.velviza.activities.notes;
@@ -27,6 +27,10 @@
  * POST dao/note?a=createNote (sessionKey, objectId, objectRefId, objectRefName, associationType,
  * note), answered with {"status": "SUCCESS", "noteId": ...} or {"status": "FAILURE", "message": ...};
  * on success the screen closes.
+ * <p>
+ * An optional note argument gives starting text for the field, for a template or a quoted line.
+ * It is shown with the cursor after it; the user may edit or clear it, and whatever the field
+ * holds on save is what is sent.
  */
 public class NoteCreate extends ActivityForm {
     private EditText etNote;
@@ -53,16 +57,24 @@
         btnSave = (Button) view.findViewById(R.id.btn_note_create_save);
 
         Bundle arguments = getArguments();
+        // Stays null when there are no arguments or they lack a note, leaving the field as inflated.
+        String initialNote = null;
         if (arguments != null) {
             // Missing ids stay 0, the Bundle.getLong default, and are sent as "0".
             objectId = arguments.getLong("objectId");
             objectRefId = arguments.getLong("objectRefId");
             objectRefName = arguments.getString("objectRefName");
             associationType = arguments.getString("associationType");
+            initialNote = arguments.getString("note");
         }
         // A null or empty name falls back to the plain title.
         tvTitle.setText(objectRefName != null && !"".equals(objectRefName)
                 ? getString(R.string.note_create_title_for, objectRefName) : getString(R.string.note_create_title));
+        // Starting text only on a fresh screen: after a recreation the field keeps what the user
+        // had typed instead of going back to the argument.
+        if (savedInstanceState == null) {
+            showInitialNote(initialNote);
+        }
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +84,22 @@
         return view;
     }
 
+    /**
+     * Puts the starting text from the arguments in the field with the cursor after it, so the
+     * user can go on typing. A null or empty text leaves the field as the layout made it.
+     */
+    private void showInitialNote(String initialNote) {
+        if (initialNote == null || "".equals(initialNote)) {
+            return;
+        }
+        etNote.setText(initialNote);
+        // The field's own length, in case the text was cut when it was set.
+        etNote.setSelection(etNote.getText().length());
+    }
+
     private void saveNote(View view) {
         // Trimmed first, so a note of only spaces counts as empty, and the trimmed text is what
-        // gets sent.
+        // gets sent. Starting text from the arguments goes through the same trim and check.
         String note = etNote.getText().toString().trim();
         if ("".equals(note)) {
             // The alert, tagged mandatory, replaces the request: nothing is sent and the button is
